When an icon row in the picker has no repository or no tile to load from, its load fails with a bare NullPointerException that carries no message. The failure should say which kind of row it was, its view type, and what was missing.

Both `LoadingIconRow.load` and `ToastIconRow.load` check their source with `Objects.requireNonNull` before they hand work to `Dispatchers.getIO()`. The check itself is right, because failing before the thread switch keeps the stack short. The one-argument overload, though, throws a NullPointerException with a null message. `load` runs inside the coroutine that `IconViewHolder.bind` launches in the adapter's scope. The exception most likely surfaces through that scope's handler, far from the row that caused it. A message-less NPE there says nothing about whether a loading row or a toast row was built wrong, or which position in the sorted list it held.

I keep the same overload family and pass a message. Switching to an explicit `if` with a thrown exception of another type would change what callers and any handler see. The task is only to make the existing failure readable, so the exception type and the moment it is thrown both stay as they are. The message uses `viewType`, which is the one identifying value every `IconPickerRow` carries. `TileSheetAdapter` builds rows with `currentIndex + offset` as the view type, so this value points at the exact entry. The string is concatenated on every load. That costs nothing worth noting next to a hop to the IO dispatcher, and it keeps the existing `Objects` import in use.

Here is an example. A `ToastIconRow` built with a null tile and view type 3 currently throws `NullPointerException` whose `getMessage()` is null. After the change it throws `NullPointerException` with "ToastIconRow with view type 3 has no Tile to load its icon from". A `LoadingIconRow` with view type 0 and no repository would read "LoadingIconRow with view type 0 has no IconRepository to load its icon from". Rows that have their source behave exactly as before.

A test should call `load` directly on each row type with a null source. It should assert the exception type and that the message contains the class name and view type. It should also check that a row with a source still returns its drawable or the suspension marker. The comment above the repository check needs to mention the message, and the tile check gains a matching comment.

@@ -193,8 +193,10 @@
         public Object load(Continuation<? super Drawable> continuation) {
             IconRepository repository = this.repository;
             ActivityHolder loader = this.loader;
-            // Fails with NullPointerException before switching threads if no repository was given.
-            Objects.requireNonNull(repository);
+            // Fails with NullPointerException before switching threads if no repository was given;
+            // the message names the row kind and view type so the broken entry can be traced.
+            Objects.requireNonNull(repository, "LoadingIconRow with view type " + this.viewType
+                    + " has no IconRepository to load its icon from");
             // Runs the load on the IO dispatcher and returns either the drawable or the coroutine
             // suspension marker to the caller.
             return BuildersKt.withContext(Dispatchers.getIO(),
@@ -246,7 +248,10 @@
         public Object load(Continuation<? super Drawable> continuation) {
             Tile message = this.message;
             IconPackRegistry imageLoader = this.imageLoader;
-            Objects.requireNonNull(message);
+            // Fails with NullPointerException before switching threads if no tile was given; the
+            // message names the row kind and view type so the broken entry can be traced.
+            Objects.requireNonNull(message, "ToastIconRow with view type " + this.viewType
+                    + " has no Tile to load its icon from");
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             return BuildersKt.withContext(dispatcher,
                     new LoadMessageIconSuspend(message, imageLoader), continuation);
